The rules tests leave several paths unchecked. getIncorrectSolvedQuestions is only ever expected to return nothing, because no stored row is played and lost. Nothing reads a row back to confirm what updateQuestion wrote. The senior group is never filtered on its own. The parser is not tested on a stream that breaks off before any question is complete. Nothing resets the random generator in the middle of a run. The duplicate-insert and deletion checks also share one test with the filters. These cases should be covered, and that rule should get a test of its own.

The first database test builds five rows and then checks three things in one method. It checks the unplayed filters by group and level, the counts of solved questions by result, and finally what a second insert of an existing id and a call to deleteAllRealQuestions do. The only played row is row 5, marked played and won, so getIncorrectSolvedQuestions is asserted to return 0. An assertion of zero passes whether the incorrect query works or matches nothing at all, so the lost side of the result split is effectively untested.

The remedy for that is more data, not a new assertion style. I add a row 6 that is junior and difficult, stored with Host.store(6, 1, 2, ...), then marked isPlayed 1 and won 0 and written with updateQuestion exactly as row 5 is. With that row in place the correct count stays 1 and the incorrect count becomes 1. Changing the expected 0 to 1 is not a loosening. The old zero only described the old data, and now both queries have to pick out exactly one distinct row.

Putting row 6 at group 1, level 2 is deliberate. The existing level assertion says group 1, level 2 gives 2 rows: id 3, and id 2 because a level 3 row matches either level. Row 6 would also match that filter if it were unplayed. So the same assertion, with the value 2 kept, now also proves that a played difficult junior row stays out of the unplayed list. I rewrite the comment above it to say so. The -1, -1 count of 4 and the group 1 count of 3 keep their values for the same reason: rows 5 and 6 are both played.

Nothing today checks that updateQuestion actually stores the values it is given. The lists only imply it. After the counts I read rows 5 and 6 back with getQuestion. The first should give isPlayed 1 and won 1, the second isPlayed 1 and won 0. getQuestion already returns a QUESTION whose fields are read elsewhere in this file, and isPlayed and won are assigned as plain integer fields in the setup. Comparing them with assertEquals against int literals compiles the same way the existing junior_senior check does.

The senior group is also never filtered on its own. Group 0 only appears as the value of row 4, so I add two assertions after the group 1 count. Group 0 with level -1 gives 1, only id 4. Group 0 with level 2 gives 0, because row 4 is level 0 and no senior row is level 3. This pins down that group and level combine for the other group as well, and that the level 3 wildcard does not leak across groups.

Next I move the duplicate-insert and deletion part into its own test. In the current layout, Host.store(1, 0, 2, "Replaced?", ...) runs against a database already full of filter data, and deleteAllRealQuestions wipes that data at the end. A later change to either half would then be likely to break the other. The new test stores only rows 1 and 4, opens its own QAGameDatabase, and then performs the same duplicate insert and deletion. Robolectric gives each test a fresh application and data directory, so the two tests do not see each other's rows. The first test now ends after the read-back and closes its database there.

In the new test I also sharpen what keeping the first row means. Today only the question text of id 1 is compared. The rejected insert also tried to move id 1 into group 0, so I assert that getQuestion(db, 1).junior_senior is still 1. I also assert that the senior list, getAllQuestions(db, 0, -1), still holds exactly 1 row, which is id 4. If a duplicate were applied as an update, that count would be 2 and the group would read 0. The existing text check, the isValidQuId checks on id 4 before and after deletion, and the comment about the "0" rows all stay as they are.

I considered a separate test for the played-and-lost row instead of adding it to the filter test. That would repeat the whole five-row setup. It would also lose the point that row 6 sits inside a filter that is already asserted. Keeping the played rows together with the filter rows is what makes the unchanged counts meaningful.

On the parser side, the broken-stream case keeps question 7 and drops the unfinished question 8. I add a check that the kept question also carries its text, "A", from question_string. Then I add a stream that breaks off inside the very first question: "<questions><question><quid>8</quid><question_string>B". By the same rule, an error drops only the unfinished question, so this should give an empty list, not a question with id 8 and missing or partial text. As an example, the present input yields one question with _id 7. The new one should yield size 0. If the parser added the question it was building when it failed, the new assertion would catch that.

For the random generator, the existing test covers one full run of twelve, then -1, then reset(1) giving 0. I extend the tail so that after the single 0, isLastIndex is true again and the next call returns -1. This shows that a run of size 1 ends just as a run of twelve does. I update the comment so it says this.

A reset in the middle of a run is the case that matters most when questions change between rounds, and nothing covers it. The new test calls reset(5), takes two values, and then calls reset(3). Each of the next three values must lie in 0 to 2, so neither of the leftover values 3 and 4 from the abandoned run can appear. The three values must be distinct, and after them isLastIndex must be true and nextInt must return -1. If reset only shortened the range but kept the old used-index state, a value could repeat or the run could end early, and the distinct-count check would fail.

Last, the header comment lists what the file tests. I extend it to mention what updateQuestion stores, streams that break off, in the plural, and indices across a reset, so that it matches the new cases. No helper is added. The count helper already closes every cursor, and each new count goes through it.

@@ -1,8 +1,8 @@
 /*
  * Tests the data rules below the screens: how HelperDatabase filters questions by group, level,
- * played state and result, what a duplicate insert and a deletion do, how HelperXMLParser reads
- * the sample question file and a stream that breaks off, and how RandomNumberGenerator hands out
- * indices.
+ * played state and result, what updateQuestion stores, what a duplicate insert and a deletion do,
+ * how HelperXMLParser reads the sample question file and streams that break off, and how
+ * RandomNumberGenerator hands out indices within a run and across a reset.
  */
 package com.cylatra.imobile.android.qagame;
 
@@ -33,8 +33,8 @@
 
 	@Test
 	public void questionFiltersByGroupLevelPlayedAndResult() {
-		// Rows: 1 junior easy, 2 junior level 3, 3 junior difficult, 4 senior easy, and 5 junior
-		// easy but played and won.
+		// Rows: 1 junior easy, 2 junior level 3, 3 junior difficult, 4 senior easy, 5 junior
+		// easy but played and won, and 6 junior difficult but played and lost.
 		Host.store(1, 1, 0, "Junior easy", 0, 0, 0, 0);
 		Host.store(2, 1, 3, "Junior any level", 0, 0, 0, 0);
 		Host.store(3, 1, 2, "Junior difficult", 0, 0, 0, 0);
@@ -42,25 +42,51 @@
 		QUESTION played = Host.store(5, 1, 0, "Played and won", 0, 0, 0, 0);
 		played.isPlayed = 1;
 		played.won = 1;
+		QUESTION lost = Host.store(6, 1, 2, "Played and lost", 0, 0, 0, 0);
+		lost.isPlayed = 1;
+		lost.won = 0;
 		QAGameDatabase db = new QAGameDatabase(RuntimeEnvironment.getApplication());
-		// updateQuestion writes played and won into row 5, which takes it out of the unplayed
-		// lists.
+		// updateQuestion writes played and won into rows 5 and 6, which takes both out of the
+		// unplayed lists.
 		HelperDatabase.updateQuestion(db, played);
+		HelperDatabase.updateQuestion(db, lost);
 
 		// -1 for both group and level matches the four unplayed rows; group 1 then keeps ids 1 to
 		// 3.
 		assertEquals(4, count(HelperDatabase.getAllQuestions(db, -1, -1)));
 		assertEquals(3, count(HelperDatabase.getAllQuestions(db, 1, -1)));
+		// Group 0 keeps only id 4, which is easy, so asking for a difficult senior question
+		// finds nothing.
+		assertEquals(1, count(HelperDatabase.getAllQuestions(db, 0, -1)));
+		assertEquals(0, count(HelperDatabase.getAllQuestions(db, 0, 2)));
 		// Level 0 gives ids 1 and 2, and level 2 gives ids 2 and 3, because a level 3 row matches
-		// either level.
+		// either level; row 6 is junior and difficult too, but it has been played.
 		assertEquals(2, count(HelperDatabase.getAllQuestions(db, 1, 0)));
 		assertEquals(2, count(HelperDatabase.getAllQuestions(db, 1, 2)));
-		// Only row 5 has been played; it counts as correct, and no row has been played and lost.
+		// Rows 5 and 6 have been played; row 5 counts as correct and row 6 as incorrect.
 		assertEquals(1, count(HelperDatabase.getCorrectSolvedQuestions(db)));
-		assertEquals(0, count(HelperDatabase.getIncorrectSolvedQuestions(db)));
+		assertEquals(1, count(HelperDatabase.getIncorrectSolvedQuestions(db)));
+		// Reading the rows back by id shows the played and won values that updateQuestion wrote.
+		QUESTION readWon = HelperDatabase.getQuestion(db, 5);
+		assertEquals(1, readWon.isPlayed);
+		assertEquals(1, readWon.won);
+		QUESTION readLost = HelperDatabase.getQuestion(db, 6);
+		assertEquals(1, readLost.isPlayed);
+		assertEquals(0, readLost.won);
+		db.close();
+	}
 
-		// A second insert of an id keeps the first row; a deletion keeps only the "0" rows
+	@Test
+	public void duplicateInsertKeepsFirstRowAndDeletionDropsRealRows() {
+		Host.store(1, 1, 0, "Junior easy", 0, 0, 0, 0);
+		Host.store(4, 0, 0, "Senior easy", 0, 0, 0, 0);
+		QAGameDatabase db = new QAGameDatabase(RuntimeEnvironment.getApplication());
+
+		// A second insert of an id keeps the first row, with its text and its group, so the
+		// senior list still holds only id 4; a deletion keeps only the "0" rows
 		Host.store(1, 0, 2, "Replaced?", 0, 0, 0, 0);
+		assertEquals(1, count(HelperDatabase.getAllQuestions(db, 0, -1)));
+		assertEquals(1, HelperDatabase.getQuestion(db, 1).junior_senior);
 		assertEquals("Junior easy", HelperDatabase.getQuestion(db, 1).question);
 		assertTrue(HelperDatabase.isValidQuId(db, 4));
 		HelperDatabase.deleteAllRealQuestions(db);
@@ -91,6 +117,13 @@
 		// The quid text is trimmed before it is converted, so " 7 " gives 7, and the error drops
 		// only the unfinished question.
 		assertEquals(7, questions.get(0)._id);
+		assertEquals("A", questions.get(0).question);
+
+		// A stream that breaks off inside its first question gives an empty list rather than a
+		// half-filled question.
+		String early = "<questions><question><quid>8</quid><question_string>B";
+		questions = HelperXMLParser.parseQuestions(new ByteArrayInputStream(early.getBytes("UTF-8")));
+		assertEquals(0, questions.size());
 	}
 
 	@Test
@@ -107,9 +140,33 @@
 		// reset.
 		assertTrue(rnd.isLastIndex());
 		assertEquals(-1, rnd.nextInt());
-		// reset starts a new run; with size 1 the only value is 0.
+		// reset starts a new run; with size 1 the only value is 0, after which the run is over
+		// again.
 		rnd.reset(1);
 		assertEquals(0, rnd.nextInt());
+		assertTrue(rnd.isLastIndex());
+		assertEquals(-1, rnd.nextInt());
+	}
+
+	@Test
+	public void resetInTheMiddleOfARunStartsAFreshRun() {
+		RandomNumberGenerator rnd = new RandomNumberGenerator();
+		// Two values of a run of five are taken, then reset(3) abandons the rest of that run.
+		rnd.reset(5);
+		rnd.nextInt();
+		rnd.nextInt();
+		rnd.reset(3);
+		// The new run hands out 0, 1 and 2 once each, none of the leftover values 3 or 4, and
+		// then -1.
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			int value = rnd.nextInt();
+			assertTrue(value >= 0 && value < 3);
+			seen.add(value);
+		}
+		assertEquals(3, seen.size());
+		assertTrue(rnd.isLastIndex());
+		assertEquals(-1, rnd.nextInt());
 	}
 
 	private static int count(Cursor cursor) {
